AuthenticationStorage treats an empty string as a real credential. If an empty access token, refresh token, selected user or password is passed in, it is kept, and callers that only check for null carry on as though a session existed. hasSelectedUser() even returns true when the selected user is empty. An empty credential should mean the same as a missing one: storing it clears the saved value, and reading it gives null, including when an empty value is already in preferences on a device. Credentials with any content, whitespace included, must behave as they do today.

All four persisted credentials use null as the only sign of absence. Each setter writes its value when it is non-null and clears the key when it is null, and the getters for the tokens and the selected user hand back whatever the preferences contain. An empty string is non-null, so it takes the write path and later comes back as if it were a usable credential. That is the cause of the whole problem: the class asks whether a reference exists, when the useful question is whether there is anything in it.

The callers make this matter, because they rely on null entirely. The request interceptor runs its token handling inside getAuthToken()?.let, and AuthInteractor does the same with getRefreshToken(), getSelectedUser() and getUserPassword(). UserManager branches on hasSelectedUser().not(). None of those checks stops an empty string, so an empty refresh token probably leads to a refresh attempt that cannot succeed, and an empty user name can be taken for a chosen account.

Take setSelectedUser("") as the first example. Today value?.let runs, the empty string is written under SELECTED_USER, getSelectedUser() returns "", and hasSelectedUser() compares that with null and answers true. With the new code the same call clears the key, getSelectedUser() returns null and hasSelectedUser() answers false. For setAuthToken("abc") nothing changes: "abc" is written and "abc" is read back.

I want the rule in one place instead of four variations of the same elvis chain. A private storeOrClear takes a key and a value, writes the value only when it is non-null and not empty, and otherwise clears the key. The token setters and setSelectedUser delegate to it directly. I write it as a plain if/else because the two outcomes are then explicit, and the choice no longer depends on what the write call returns, as it does in an elvis chain.

Fixing only the setters would not be enough. These values live in preferences and outlast the process, so a device may already hold an empty string written by the present setters. It would keep being returned until something overwrote it. For that reason the reads go through a matching private readStored, which turns an empty stored string into null. It does not delete the key, because a getter that modifies storage would be a surprise, and the next write or reset deals with the leftover anyway.

The alternative is to put the emptiness check in each caller. That would mean touching the interceptor, the interactor and the user manager, and any later reader would have to remember it too. The callers already handle null correctly, so making the storage honest about absence fixes them all without altering their code. Changing SharedPreferencesStorage itself would be too broad, since other settings probably go through it and an empty string may be legitimate there.

The password needs more care because the preference holds the encrypted text, not the password. Encrypting an empty password probably yields non-empty text, so a check on the encrypted result alone would let it through. setUserPassword therefore has to drop an empty value before calling encrypt, and then pass the result to storeOrClear. A null result from encrypt still clears the stored password, as it does now, and an empty result now clears it as well, since there would be nothing worth decrypting later.

The same reasoning applies when reading. An empty password saved earlier is probably sitting in preferences as ordinary-looking encrypted text, so readStored cannot recognise it. getUserPassword has to look again after decrypt and return null if the decrypted text is empty. When nothing is stored, decrypt is still skipped, and the key name given to encrypt and decrypt remains SELECTED_USER_PSWD, so passwords already saved with content stay readable.

I deliberately test for empty and not for blank. A password made of spaces is unusual but valid, and trimming or rejecting it would change what a user entered. A blank token or user name is more doubtful, but giving each credential its own notion of absence would make the contract harder to remember. So setUserPassword("  ") still encrypts and stores two spaces, while setUserPassword("") clears the key.

hasSelectedUser() needs no new logic, because it is defined through getSelectedUser() and picks up the stricter answer from there. Its comment does need attention: it speaks of the key existing, and a key holding an empty leftover can exist while the function returns false. The opening comment and the one on setAuthToken also describe the old null-only rule, so both have to state the new one. The public function names and the preference keys stay put, so saved sessions carry over.

The log line in setSelectedUser stays where it is and still prints the value it was given, even when that value then clears the selection. The logged user id is outside this work: it is a plain field held in memory, not a persisted credential, and the only thing here that touches it is resetCredentials, which still sets it to null. Clearing by null is unaffected too, because storeOrClear sends null down the same clearing branch, which is what resetCredentials depends on.

A test should save a value with content in each of the four credentials, overwrite it with an empty string, and expect null from each getter and false from hasSelectedUser(). A second case should write an empty string straight into preferences under the access token key and expect getAuthToken() to return null, which pins down the handling of leftovers separately from the setters. For the password, I would also encrypt an empty string, store the result directly and expect null. A password of spaces should survive a round trip unchanged, so that nobody later widens the rule to blank values by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds the session credentials. Tokens, the selected user and the password persist in shared
  * preferences under fixed keys, and the password is encrypted before it is stored. The logged user
- * id is kept only in memory. Each setter stores a non-null value and clears its key on null, and
- * resetCredentials relies on this to wipe everything. Being a singleton, one instance and its
- * in-memory id are shared by all injectors.
+ * id is kept only in memory. An empty credential counts as a missing one: each setter of a
+ * persisted value stores it only when it has content and clears its key on null or empty, and each
+ * getter returns null in place of an empty value. resetCredentials relies on null clearing the key
+ * to wipe everything. Being a singleton, one instance and its in-memory id are shared by all
+ * injectors.
  */
 package com.selretec.activangel.domain.repository.auth
 
@@ -27,53 +29,55 @@
     var loggedUserId: String? = null
 
     /**
-     * A non-null token is written, and a null token clears the key rather than storing null.
+     * A token with content is written, and a null or empty token clears the key.
      */
-    fun setAuthToken(value: String?) = value?.let {
-        preferencesStorage.setStringPreference(Constants.ACCESS_TOKEN, value)
-    } ?: preferencesStorage.clearPreference(Constants.ACCESS_TOKEN)
+    fun setAuthToken(value: String?) {
+        storeOrClear(Constants.ACCESS_TOKEN, value)
+    }
 
     fun getAuthToken(): String? =
-        preferencesStorage.getStringPreference(Constants.ACCESS_TOKEN)
+        readStored(Constants.ACCESS_TOKEN)
 
 
     fun setRefreshToken(value: String?) {
-        value?.let { preferencesStorage.setStringPreference(Constants.REFRESH_TOKEN, value) }
-                ?: preferencesStorage.clearPreference(Constants.REFRESH_TOKEN)
+        storeOrClear(Constants.REFRESH_TOKEN, value)
     }
 
     fun getRefreshToken(): String? =
-        preferencesStorage.getStringPreference(Constants.REFRESH_TOKEN)
+        readStored(Constants.REFRESH_TOKEN)
 
     fun setSelectedUser(value: String?) {
         Logger.i("Selected user is: $value")
 
-        value?.let { preferencesStorage.setStringPreference(Constants.SELECTED_USER, value) }
-                ?: preferencesStorage.clearPreference(Constants.SELECTED_USER)
+        storeOrClear(Constants.SELECTED_USER, value)
     }
 
     fun getSelectedUser(): String? {
-        return preferencesStorage.getStringPreference(Constants.SELECTED_USER)
+        return readStored(Constants.SELECTED_USER)
     }
 
     /**
      * The password is stored encrypted by the secure storage, with its key as the entity.
      */
     fun setUserPassword(value: String?) {
-        // A null value, or a null result from encrypt, falls through the elvis and clears the
-        // stored password.
-        value?.let { secureStorageUtils.encrypt(Constants.SELECTED_USER_PSWD, it) }
-                ?.let { preferencesStorage.setStringPreference(Constants.SELECTED_USER_PSWD, it) }
-                ?: preferencesStorage.clearPreference(Constants.SELECTED_USER_PSWD)
+        // An empty password is dropped before encrypt, because its encrypted form may not be
+        // empty. A null or empty result from encrypt also clears the stored password.
+        val encrypted = value
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { secureStorageUtils.encrypt(Constants.SELECTED_USER_PSWD, it) }
+
+        storeOrClear(Constants.SELECTED_USER_PSWD, encrypted)
     }
 
     /**
      * Decrypts with the same key name that setUserPassword used to encrypt. It returns null,
-     * without calling decrypt, when nothing is stored.
+     * without calling decrypt, when nothing is stored. It also returns null when the decrypted
+     * password is empty.
      */
     fun getUserPassword(): String? =
-        preferencesStorage.getStringPreference(Constants.SELECTED_USER_PSWD)
+        readStored(Constants.SELECTED_USER_PSWD)
                 ?.let { secureStorageUtils.decrypt(Constants.SELECTED_USER_PSWD, it) }
+                ?.takeIf { it.isNotEmpty() }
 
     /**
      * Clears the in-memory id and all four persisted keys. The setSelectedUser(null) call also
@@ -88,9 +92,29 @@
     }
 
     /**
-     * Is true only while a selected user key exists in preferences.
+     * Is true only while preferences hold a selected user that is not empty.
      */
     fun hasSelectedUser() = getSelectedUser() != null
+
+    /**
+     * Writes a value that has content. A null or empty value clears the key, so that a missing
+     * credential is never stored as an empty string.
+     */
+    private fun storeOrClear(key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            preferencesStorage.setStringPreference(key, value)
+        } else {
+            preferencesStorage.clearPreference(key)
+        }
+    }
+
+    /**
+     * Returns null for an empty string as well as for a missing key, because preferences saved
+     * earlier may still hold empty values. The stored value itself is left untouched.
+     */
+    private fun readStored(key: String): String? =
+        preferencesStorage.getStringPreference(key)
+                ?.takeIf { it.isNotEmpty() }
 
     /**
      * These are the preference key names, and the password key also serves as the encryption
